The add button on the diary's sleep and water rows only opens a dialog, which is a lot of work for logging one more cup or another half hour. Holding the button should raise that row's value by one ruler step, stop at the ruler's upper limit, and save and display the result as a ruler drag does. A normal tap must still open the dialog.

In `bindRuler`, the `iv_add` view gets only a click listener, and that listener opens a sleep dialog for index 0 and a water dialog for any other index. The other way to change a value is to drag the ruler. Adding a single cup is probably the most frequent action on the water row, yet it takes either a dialog or a careful drag. A long press on the same button is free to use and needs no new view or layout.

The step and the limit already exist as literals in the two `rulerView.init` calls: 0.5 and 24 for the first row, 1 and 100 for the second. I read 24 and 100 as the upper ends of the rulers, which still has to be checked against `RulerView`. The long press has to agree with the ruler, so I want one `limit` and one `step` in `bindRuler` that serve both. A small local `initRuler` function then positions the ruler at bind time and again after a long press. The line spacing stays as it is: normal for the first row and doubled for the second.

For saving and display, I reuse the `RulerValueListener` that the row already creates. Keeping it in a local variable lets the long press call its `onValueChanged` directly, so the value takes the same route as a drag. `SliderListener` already overrides both `onValueChanged` and `onIntValueChanged`, so it needs no new callback. Calling only `listener` from the long press would be shorter, but it would leave the row's own views to be refreshed separately. If `init` itself also notifies the listener, the same value is probably reported twice, which should be harmless but is worth checking.

The starting value must come from `currentValue` or `currentIntValue` at the moment of the press. The `value` parameter is fixed at bind time, so a second long press based on it would give the same result as the first. With 7.5 bound on the first row, a long press today changes nothing by itself; with the new lines it gives 8.0, and another gives 8.5. With 3 on the second row, it gives 4. A first-row value of 23.8 would become 24.3, so the sum is capped at 24.0. A value already at or above the limit is left alone, so a stored 100 on the second row is neither raised nor reported again.

The long-click handler returns true in every case, including at the limit, so releasing the button does not open the dialog as well. A short tap still reaches the existing click listener. A test should pin down two consecutive long presses on each row, the cap on the first row, the absence of a callback at the limit, and that a tap still opens the dialog.

@@ -259,14 +259,15 @@
             val lineSpace =
                 view.context.resources.getDimension(R.dimen.rulerview_small_line_space)
             // The first row's ruler gets 24 and 0.5 and the normal line spacing; the second row's
-            // ruler gets 100 and 1 and twice that spacing.
-            if (index == 0) {
-                rulerView.lineSpace = lineSpace
-                rulerView.init(value, 24f, 0.5f, 24f, 2)
-            } else {
-                rulerView.lineSpace = lineSpace * 2
-                rulerView.init(value, 100f, 1f, 100f, 1)
-            }
+            // ruler gets 100 and 1 and twice that spacing. The add button's long press uses the
+            // same limit and step.
+            val limit = if (index == 0) 24f else 100f
+            val step = if (index == 0) 0.5f else 1f
+            fun initRuler(newValue: Float) {
+                rulerView.init(newValue, limit, step, limit, if (index == 0) 2 else 1)
+            }
+            rulerView.lineSpace = if (index == 0) lineSpace else lineSpace * 2
+            initRuler(value)
             if (index == 0) {
                 progress.startColor = Color.parseColor(NetUtils.decode("", ""))
                 progress.endColor = Color.parseColor(NetUtils.decode("", ""))
@@ -277,9 +278,20 @@
             progress.setProgress(value, max)
             // Replaces any listener left from a previous bind, so a recycled holder reports only
             // for its current row.
-            rulerView.setOnValueChangeListener(
-                RulerValueListener(index, this, progress, tvValue, ivIcon, view)
-            )
+            val rulerListener = RulerValueListener(index, this, progress, tvValue, ivIcon, view)
+            rulerView.setOnValueChangeListener(rulerListener)
+            // Holding the add button raises the value by one ruler step without a dialog. The
+            // current value is read from the holder at press time, so repeated presses add up.
+            view.findViewById<View>(R.id.iv_add)?.setOnLongClickListener {
+                val current = if (index == 0) currentValue else currentIntValue.toFloat()
+                if (current < limit) {
+                    val next = (current + step).coerceAtMost(limit)
+                    initRuler(next)
+                    rulerListener.onValueChanged(next)
+                }
+                // Consumed even at the limit, so that the release does not open the dialog.
+                true
+            }
             // The add button opens a sleep dialog for index 0 and a water dialog for any other
             // index, passing the index, this holder and the context; initViews runs before show.
             view.findViewById<View>(R.id.iv_add)?.setOnClickListener(object : ThrottledViewClick() {
